The unit-circle answer box lists its readouts in the order they were last switched on, not in a fixed order. If a student unticks sinθ and ticks it again, sinθ moves to the bottom of the box below cotanθ. The same happens to θ, radius, x and y. After a few toggles the box is a jumble that no longer matches the checkbox layout. Each readout should always appear in its own place: θ, radius, x, y, sinθ, cosθ, tanθ, cosecθ, secθ, cotanθ. This should hold however the entries were hidden and shown before. Values and colours should still update exactly as they do now.

Every setter in this class follows the same pattern. It writes the new value into its reused AnswerData object, and for radius, x and y it also sets the colour. Then it runs `if (!attributes.contains(entry)) attributes.add(entry)`. Every hide method calls `attributes.remove(entry)` and then `setBoxHeight()`. The box shows whatever the attributes collection holds, in the order it holds it, so the display order is the order in which entries were added.

That is where the problem comes from. `add` appends, so a shown entry sits wherever it was when it was last added. The panel calls the setters in a fixed sequence on every update: theta, radius, x, y, then sin, cos, tan, cosec, sec and cotan. Each call picks the setter or the hider according to its checkbox. On the first update with everything ticked, the order is correct by luck.

Now suppose sin is unticked and then ticked again. After the hide, the collection holds θ, radius, x, y, cosθ, tanθ, cosecθ, secθ, cotanθ. On the next update setSin finds sinθ missing and appends it. The box then reads θ, radius, x, y, cosθ, tanθ, cosecθ, secθ, cotanθ, sinθ. A second example: start with only cotan ticked, then tick theta. θ is appended after cotanθ, so the angle appears last instead of at the top. With the fix, the first case reads θ, radius, x, y, sinθ, cosθ, … cotanθ, and the second reads θ, cotanθ.

What I want is an explicit canonical order held in one place. I will add an array field listing the ten entries: theta, radius, x, y, sin, cos, tan, cosec, sec, cotan. It must be declared after the entry fields so its initialiser sees them already built. Adding an entry will then mean placing it in its slot according to that array, and the ten setters will share one private helper for this.

One obvious way is to find the right index and call a positional insert on the collection. That would need `attributes` to support `add(int, …)`. This class only calls `contains`, `add` and `remove` on it, and the concrete type lives in AnswerBox. It is probably a List of some kind, but I would rather not depend on that. Sorting the collection has the same problem, and it would need a comparator that knows our ten objects anyway.

So the helper uses only the three operations already in use. If the entry is already present, it returns at once, and repeated calls stay as cheap as the current contains check. Otherwise it walks the order array once. For each entry it records whether that entry should be shown: it is the one being added, or the collection already contains it. Then it removes the entry. A second pass adds back, in array order, every entry marked as shown. With ten entries this costs nothing worth measuring.

The early return matters for behaviour as well as cost. The panel calls setSin on every update while sin stays ticked. If the helper rebuilt the list each time, it would churn the collection pointlessly. Because each object is reused and updated in place, the entry already shows its new value and colour without moving. The comment above the fields already says the contains checks rely on that reuse, and it stays true.

Hiding needs no reordering. Removing one element from an ordered collection leaves the rest in their relative order, so an ordered list stays ordered. I will still route the ten hide methods through one private helper that removes the entry and calls `setBoxHeight()`. That keeps the immediate-shrink behaviour in one place instead of ten copies. The comment in hideSin, which explains why hiding recalculates the height at once while setters wait for paint, moves onto that helper, where it is still accurate.

The setters keep their current sizing behaviour. They do not call `setBoxHeight()`, and `paintComponent` still recomputes the height before painting. The task is about order, not sizing, so I leave that asymmetry alone.

A few edge cases follow from the rebuild. The helper removes only the ten entries in the array and adds back only those. If AnswerBox ever put its own items into `attributes`, which it probably does not, those items would stay put, and our entries would end up after them in canonical order. Entries that were hidden before the call are never marked as shown, so they stay hidden. The entry being added is marked even though it was absent. `remove` on an absent entry does nothing, so the first pass is safe for hidden entries. An entry cannot appear twice, because it is only ever added through the helper after the contains check, or in the rebuild after being removed.

Nothing changes for callers. The public setters and hiders keep their names, parameters and effects on value and colour. The panel's calls compile unchanged and get the same set of readouts. The only visible difference is the order of rows after toggles, which is the point. The file header describes the setters as adding the entry if it is absent, so I will reword it to say the entry goes back into its fixed place and to state the order. The comment in setSin about the contains check moves into the show helper along with the check.

The change touches every setter and hider pair. In each setter, the contains-and-add line becomes a call to the shared show helper. In each hider, the remove-and-resize pair becomes a call to the shared hide helper. The order array and the two helpers go just after the field declarations, ahead of the setters that use them.

A test should pin down a few things. First, with all ten entries set and then sin hidden and set again, iterating `attributes` gives theta, radius, x, y, sin, cos, tan, cosec, sec, cotan. Second, setting cotan and then theta yields theta before cotan. Third, calling setX twice with different values and colours leaves a single x entry in the same position carrying the second value and colour. Fourth, hiding an entry keeps the remaining ones in canonical order, and hiding something never shown leaves the collection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the unit-circle readouts (θ, radius, x, y and six trig ratios) as labelled entries and
  * shows only those currently held in the inherited attributes collection. Each setter updates its
- * entry's value, and also its colour for radius, x and y, then adds the entry if it is absent.
+ * entry's value, and also its colour for radius, x and y, then, if the entry is absent, puts it
+ * back in its fixed place, so the readouts always list as θ, radius, x, y, sinθ, cosθ, tanθ,
+ * cosecθ, secθ, cotanθ whatever order they were switched on in.
  * Each hide method removes the entry and recomputes the box height at once. Painting also
  * recomputes the height first, so entries added by setters are sized on the next repaint.
  */
@@ -26,132 +28,156 @@
 					   cotan=new AnswerData("cotanθ");
 
 	/**
+	 * The order in which shown entries are listed. It must stay below the entries above so that
+	 * they exist when this array is built.
+	 */
+	private final AnswerData[] order={theta,radius,x,y,sin,cos,tan,cosec,sec,cotan};
+
+	/**
+	 * Shows an entry in its fixed place. An entry already shown is left where it is, so repeated
+	 * calls cost only the contains check and never add the same entry twice. Otherwise every
+	 * shown entry is taken out and put back in the order above together with the new one, so an
+	 * entry switched off and on again returns to its own row instead of the bottom of the box.
+	 */
+	private void show(AnswerData entry)
+	{
+		if (attributes.contains(entry)) return;
+		boolean[] shown=new boolean[order.length];
+		for (int i=0; i<order.length; i++)
+		{
+			shown[i]=order[i]==entry || attributes.contains(order[i]);
+			attributes.remove(order[i]);
+		}
+		for (int i=0; i<order.length; i++)
+		{
+			if (shown[i]) attributes.add(order[i]);
+		}
+	}
+
+	/**
+	 * Removing an entry keeps the others in their fixed order. Unlike the setters, hiding
+	 * recalculates the height immediately, so the box shrinks without waiting for a paint.
+	 */
+	private void hide(AnswerData entry)
+	{
+		attributes.remove(entry);
+		setBoxHeight();
+	}
+
+	/**
 	 * The trig ratios arrive as ready-formatted strings, while θ, radius, x and y take doubles.
 	 */
 	public void setSin(String val)
 	{
 		sin.setValue(val);
-		// The contains check stops repeated calls from adding the same entry twice.
-		if (!attributes.contains(sin)) attributes.add(sin);
+		show(sin);
 	}
 
 	public void hideSin()
 	{
-		attributes.remove(sin);
-		// Unlike the setters, hiding recalculates the height immediately, so the box shrinks
-		// without waiting for a paint.
-		setBoxHeight();
+		hide(sin);
 	}
 
 	public void setCos(String val)
 	{
 		cos.setValue(val);
-		if (!attributes.contains(cos)) attributes.add(cos);
+		show(cos);
 	}
 
 	public void hideCos()
 	{
-		attributes.remove(cos);
-		setBoxHeight();
+		hide(cos);
 	}
 
 	public void setTan(String val)
 	{
 		tan.setValue(val);
-		if (!attributes.contains(tan)) attributes.add(tan);
+		show(tan);
 	}
 
 	public void hideTan()
 	{
-		attributes.remove(tan);
-		setBoxHeight();
+		hide(tan);
 	}
 
 	public void setCosec(String val)
 	{
 		cosec.setValue(val);
-		if (!attributes.contains(cosec)) attributes.add(cosec);
+		show(cosec);
 	}
 
 	public void hideCosec()
 	{
-		attributes.remove(cosec);
-		setBoxHeight();
+		hide(cosec);
 	}
 
 	public void setSec(String val)
 	{
 		sec.setValue(val);
-		if (!attributes.contains(sec)) attributes.add(sec);
+		show(sec);
 	}
 
 	public void hideSec()
 	{
-		attributes.remove(sec);
-		setBoxHeight();
+		hide(sec);
 	}
 
 	public void setCotan(String val)
 	{
 		cotan.setValue(val);
-		if (!attributes.contains(cotan)) attributes.add(cotan);
+		show(cotan);
 	}
 
 	public void hideCotan()
 	{
-		attributes.remove(cotan);
-		setBoxHeight();
+		hide(cotan);
 	}
 
 	public void setTheta(double val)
 	{
 		theta.setValue(val);
-		if (!attributes.contains(theta)) attributes.add(theta);
+		show(theta);
 	}
 
 	public void hideTheta()
 	{
-		attributes.remove(theta);
-		setBoxHeight();
+		hide(theta);
 	}
 
 	public void setRadius(double val, Color c)
 	{
 		radius.setValue(val);
 		radius.setColor(c);
-		if (!attributes.contains(radius)) attributes.add(radius);
+		show(radius);
 	}
 
 	public void hideRadius()
 	{
-		attributes.remove(radius);
-		setBoxHeight();
+		hide(radius);
 	}
 
 	public void setX(double val, Color c)
 	{
 		x.setValue(val);
 		x.setColor(c);
-		if (!attributes.contains(x)) attributes.add(x);
+		show(x);
 	}
 
 	public void hideX()
 	{
-		attributes.remove(x);
-		setBoxHeight();
+		hide(x);
 	}
 
 	public void setY(double val, Color c)
 	{
 		y.setValue(val);
 		y.setColor(c);
-		if (!attributes.contains(y)) attributes.add(y);
+		show(y);
 	}
 
 	public void hideY()
 	{
-		attributes.remove(y);
-		setBoxHeight();
+		hide(y);
 	}
 
 	public void paintComponent(Graphics g) {
